Preparing a new process in the test host is one long function that mixes the process lifecycle, singletons, shared view model, date formats, storage and service. Much of it resets private fields by name, spelling out the same reflection each time. When a library or the app renames such a field, the error carries only the bare field name, and "instance" is looked up on two classes. Make the preparation readable as separate, named stages, and have a missing field reported with its class and the fields that class does have. Order and results must stay the same for every test.

newProcess carries the whole burden of making one JVM look like a fresh app process. It rewinds ProcessLifecycleOwner, nulls three static singletons, swaps the contents of a lazy delegate, clears a thread-local of date formats, sets up external storage, and creates and registers the Bluetooth service. These are separate concerns with separate reasons, yet they sit in one body where only some have a comment. Someone who has to add or repair one of them must first work out where it starts and ends.

The second weakness is how the private state is reached. The sequence getDeclaredField, then isAccessible = true, then get or set is written out seven times, in slightly different layouts. All of it depends on names that belong to other code: startedCounter and stopSent in androidx, initializer and _value in Kotlin's lazy, SDF_THREAD_LOCAL in the utility library, and the app's own INSTANCE and instance. A dependency upgrade or an innocent rename in the app is enough to break any of them.

When that happens, the failure says very little. Class.getDeclaredField throws NoSuchFieldException with only the field name as its message. If stopSent disappears from ProcessLifecycleOwner, the message is just "stopSent". If the app renames a singleton, the message is "instance", and that name is asked of both BluetoothLeServiceMgr and AppLifecycleObserver. Inside the loop over type and name pairs, even the line number is the same for all three entries, so the line number alone does not settle which class lost its field.

The cost is wide because the tests for the Bluetooth layer, the pump screens, the shell, the controls and the statistics all begin with this call, and so does the launcher. One renamed field therefore turns every one of them red at once with the same terse message. This is exactly the place where the error should say what to fix.

So I want one private lookup, privateField, which takes the class and the name, opens the field and returns it. It searches the class's declaredFields for the name and, when there is no match, throws with the class name, the missing field and the names of the fields that do exist. For the stopSent case the message begins "androidx.lifecycle.ProcessLifecycleOwner has no field stopSent; it has", followed by the actual list, where a renamed field is usually easy to spot.

I keep the exception type as NoSuchFieldException instead of switching to IllegalStateException. The condition is the same one, and anything that already distinguishes it by type continues to do so; only the message grows. Searching declaredFields rather than wrapping getDeclaredField in a try also avoids catching an exception merely to throw a better one. Both look at the fields declared by the class itself, private ones included and inherited ones excluded, so a name that resolves today resolves to the same field afterwards.

An alternative would be pairs of helpers that read and write values directly, hiding Field altogether. The present uses do not fit that well: the counters need setInt, the flags need setBoolean, the singletons need set with a null target, and the delegate reads from one object and writes to another through the same Field. Returning the Field leaves each of those calls as it is and removes only the part that is truly repeated. It does mean importing java.lang.reflect.Field for the return type.

For the structure, each concern becomes a private function whose name states the stage, and the explanations that are inline comments today move up to be its documentation. newProcess then reads as a short list: restart the process lifecycle, empty the singletons, renew the shared view model, forget the date formats, share the storage, offer the service, and finally point the server setting at the closed port. I leave newProcess public with no parameters, because every test calls it that way. The stages stay private, since running one alone would give a half-prepared process.

The order is not cosmetic, and I want it written down. The lifecycle stage reads AppLifecycleObserver's instance to remove that observer from the process lifecycle; the singleton stage then sets the same field to null. Reversed, the read would yield null, the ?.let would be skipped, and the last run's observer would stay registered on a static owner. With an old observer present, today's code removes it and then clears the field, and the staged version does the same; with none, both skip the removal and carry on. The documentation on newProcess should state this dependency, because separate functions make reordering look more harmless than it is.

The service also belongs after the clearing. BluetoothLeService probably touches the app's singletons as it is created, though that still has to be checked against its own code; in any case it is created after them today and that position is worth keeping. The application reference is currently fetched once, ahead of the storage setup, but only the service registration uses it. Fetching it in that stage returns the same Robolectric application, as nothing between the two points replaces it.

The shared view model needs a little care. The code takes the existing delegate object, builds a fresh lazy and copies initializer and _value across, so the delegate behaves as if never evaluated. The fields are looked up on shared.javaClass, the delegate's runtime class, and I keep that. If a Kotlin version used another lazy implementation without _value, today's error would be "_value" alone; the new one names the implementation class as well, which is the fact one needs there. DeviceViewModel is still built only on first use, because the lazy block itself does not change.

Some limits stay. A missing field still stops the preparation partway, with the earlier stages already done, as happens now. That is acceptable, since the exception fails the test before it does anything, and continuing with stale state would be worse. The attach$lifecycle_process_release call is a method lookup, the only one here, so I leave it alone; a missing method there already produces an error that names its class along with the method.

The existing tests cover the successful path, since each of them needs a working fresh process before its own assertions mean anything. What deserves pinning down is the sequence: after two calls in one JVM, the old AppLifecycleObserver should no longer be attached and the shared view model should be a new object. The message for a missing field is harder to test without opening the lookup to other classes, and I prefer to keep it private; its one branch is short enough to check by reading.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -34,40 +35,83 @@
     /** This run's Bluetooth service, as Android created it for the app's bind. */
     lateinit var service: BluetoothLeService
 
-    fun newProcess() {
-        // The process lifecycle is a static singleton: it forgets the last run's app and follows this one.
+    /**
+     * A private field of the app or of a library, opened for the host. These names belong to other code and may change
+     * there, so a missing one is reported with its class and the fields that class has.
+     */
+    private fun privateField(type: Class<*>, name: String): Field {
+        val fields = type.declaredFields
+        val field = fields.firstOrNull { it.name == name }
+            ?: throw NoSuchFieldException("${type.name} has no field $name; it has ${fields.joinToString { it.name }}")
+        field.isAccessible = true
+        return field
+    }
+
+    /** The process lifecycle is a static singleton: it forgets the last run's app and follows this one. */
+    private fun restartProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
-        AppLifecycleObserver::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)
+        privateField(AppLifecycleObserver::class.java, "instance").get(null)
             ?.let { owner.lifecycle.removeObserver(it as AppLifecycleObserver) }
         listOf("startedCounter", "resumedCounter").forEach { name ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.setInt(owner, 0)
+            privateField(ProcessLifecycleOwner::class.java, name).setInt(owner, 0)
         }
         listOf("pauseSent", "stopSent").forEach { name ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(owner, true)
+            privateField(ProcessLifecycleOwner::class.java, name).setBoolean(owner, true)
         }
         (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
         ProcessLifecycleOwner::class.java.getMethod("attach\$lifecycle_process_release", Context::class.java)
             .invoke(owner, RuntimeEnvironment.getApplication())
+    }
+
+    /** The singletons the app keeps in static fields: the app makes each anew when it first asks for it. */
+    private fun emptySingletons() {
         listOf(AppDatabase::class.java to "INSTANCE", BluetoothLeServiceMgr::class.java to "instance",
             AppLifecycleObserver::class.java to "instance").forEach { (type, name) ->
-            type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            privateField(type, name).set(null, null)
         }
-        val shared = DeviceViewModelFactory::class.java.getDeclaredField("sharedViewModel\$delegate")
-            .apply { isAccessible = true }.get(null)
+    }
+
+    /** The shared view model is a static lazy value: its delegate takes over the state of one not yet evaluated. */
+    private fun renewSharedViewModel() {
+        val shared = privateField(DeviceViewModelFactory::class.java, "sharedViewModel\$delegate").get(null)
         val fresh = lazy { DeviceViewModel(MyApp.getInstance()) }
         listOf("initializer", "_value").forEach { name ->
-            val field = shared.javaClass.getDeclaredField(name).apply { isAccessible = true }
+            val field = privateField(shared.javaClass, name)
             field.set(shared, field.get(fresh))
         }
-        // The date formats the utility library keeps per thread were made in the last run's time zone.
-        (com.blankj.utilcode.util.TimeUtils::class.java.getDeclaredField("SDF_THREAD_LOCAL")
-            .apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
-        val app = RuntimeEnvironment.getApplication()
-        // One shared storage, as on a phone: the public Download folder lies in external storage.
+    }
+
+    /** The date formats the utility library keeps per thread were made in the last run's time zone. */
+    private fun forgetDateFormats() {
+        val formats = privateField(com.blankj.utilcode.util.TimeUtils::class.java, "SDF_THREAD_LOCAL").get(null)
+        (formats as ThreadLocal<*>).remove()
+    }
+
+    /** One shared storage, as on a phone: the public Download folder lies in external storage. */
+    private fun shareStorage() {
         ShadowEnvironment.setExternalStorageDirectory(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
+    }
+
+    /** Creates the app's own Bluetooth service and has Android hand it out when the app binds it. */
+    private fun offerService() {
+        val app = RuntimeEnvironment.getApplication()
         service = Robolectric.buildService(BluetoothLeService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BluetoothLeService::class.java), service.onBind(null))
+    }
+
+    /**
+     * Makes this run a freshly started app process. The order matters: the process lifecycle lets go of the last run's
+     * observer while the singleton field still holds it, and the service is created only when the last run's state is
+     * gone.
+     */
+    fun newProcess() {
+        restartProcessLifecycle()
+        emptySingletons()
+        renewSharedViewModel()
+        forgetDateFormats()
+        shareStorage()
+        offerService()
         // No run or test reaches the server address the code names: it points at a closed port here until a test
         // starts a server stand-in.
         useServer("http://127.0.0.1:9")
